A region built with changedAble set has no proper way to show a different image. Assigning imageName directly keeps drawing and measuring the old cached bitmap, and getImg ignores the name it is given. Changeable regions should be able to switch pictures and report the new image and size.

Today the image is decoded once, on the first call to getWidth, getHeight or getImg, and kept in the transient img field. After that, every call returns the cached image. The public imageName field can be reassigned, but nothing clears img when that happens. A region that started on entry "a", decoded as a 48-pixel-wide picture, still returns 48 from getWidth (with width 0) and still hands back the "a" image after imageName is set to "b". The changedAble flag is stored and serialized, but nothing in the region acts on it. getImg(String imgName) takes a name and then looks up imageName instead, so its argument has no effect.

I want one method that switches the entry. It only acts when changedAble is true, does nothing if the name is unchanged, and otherwise stores the new name and calls recycle(). recycle already frees the bitmap and nulls img, and the existing lazy decode paths then pick up the new bytes on the next request, so no decode logic needs to be duplicated. Making the field private would break code that reads ibr.imageName directly, so it stays public. The new method returns a boolean so a caller can tell when the switch was refused. getImg should honour its argument in the same way: when it differs from imageName, it asks for a switch first. Code elsewhere always calls getImg(ir.imageName), so for those calls nothing changes.

Edge cases: a null argument to getImg is treated as "use the current name", as it is today. setImageName(null) on a changeable region is allowed. It frees the bitmap, and the lookup then calls imgHash.get(null), which throws NullPointerException because Hashtable rejects a null key, so getWidth throws even when an explicit width is set. When changedAble is false, getImg("b") on an "a" region still returns the "a" image, exactly as now. If "b" has no bytes or fails to decode, getImg returns null, matching the documented failure result.

A test should pin down the following. A changeable region on "a" (48 wide), switched to "b" (32 wide), reports 32 from getWidth with width 0, and 30 with width 30. The same switch on a non-changeable region returns false and keeps 48.

@@ -32,6 +32,23 @@
 		this.height = height;
 		this.imageName = imageName;
 		this.changedAble = changedAble;
+	}
+
+	/**
+	 * Points the region at another entry of imgHash. Only regions created with changedAble set
+	 * accept a new name; otherwise nothing changes and false is returned. A real change frees the
+	 * cached bitmap so the next size or image request decodes the new bytes.
+	 */
+	public boolean setImageName(String name) {
+		if (!changedAble) {
+			return false;
+		}
+		if (name == null ? imageName == null : name.equals(imageName)) {
+			return true;
+		}
+		recycle();
+		imageName = name;
+		return true;
 	}
 	
 	/**
@@ -105,9 +122,13 @@
 
 	/**
 	 * Returns the cached image, decoding the bytes stored under imageName on first use. Returns
-	 * null when no bytes exist or decoding fails.
+	 * null when no bytes exist or decoding fails. A non-null imgName that differs from imageName
+	 * switches the region to that entry first when changedAble is set, and is ignored otherwise.
 	 */
 	public Image getImg(String imgName) {
+		if (imgName != null && !imgName.equals(imageName)) {
+			setImageName(imgName);
+		}
 		if (img == null) {
 			byte[] bs = imgHash.get(imageName);
 			if (bs != null) {
